The order lists treat every network answer as if it belonged to whatever the list is doing when it arrives. A refresh can start while a load-more is still in flight, because other code can trigger one. The older answer then gets the refresh treatment: it replaces the list with the wrong page, ends the refresh animation early, and can set the page counter back wrongly. Answers that arrive after the list's view is gone still reach the list. Only the latest request should count, and it should be handled the way it was started. Older answers should change nothing.

Today getDatas reads the page from the layout's tag, sends the GET and installs an anonymous handler. Whenever that handler's onSuccess or onFailure runs, it trusts the layout's state at that moment. On a good code it calls onUpdate with mPullToRefreshLayout.getState(), which the subclasses use to choose between replacing and appending. On a bad code or a failure it sets the tag to whatever the tag holds now minus one. Then it ends the refresh or the load-more, depending on which state the layout is in right now. Nothing ties a response to the request that produced it.

That only works if requests never overlap, and nothing in this class keeps them apart. The public autoRefresh exists so other code can start a refresh at any time, including while a load-more is still waiting on the network. A second autoRefresh can also land before the first refresh has answered. The cached frame means the same PullToRefreshLayout survives a view recreation, and onViewCreated calls autoRefresh again. A response from before the recreation can therefore arrive on top of the fresh one.

Take a concrete case. The list shows page 1 and the user loads more, so the tag becomes 2 and a request for page.cur 2 is in flight. Before it answers, autoRefresh runs, the subclass's refresh puts 1 back into the tag, and a request for page 1 goes out. If the page-2 answer arrives first, the layout is REFRESHING. So onUpdate receives REFRESHING with the page-2 orders, the list is replaced by page 2, and refreshFinish(0) stops the header while the real refresh is still running. When page 1 finally arrives, the layout is no longer refreshing, so onUpdate gets some other state. The subclass probably does not treat that state as a replace, and no finish call matches. If the stale page-2 answer is an error instead, the tag goes from 1 to 0 and the refresh header shows a failure. The next load-more then asks for page 1 again, and its rows are probably appended as duplicates.

The fix I want is that every response knows which request it answers, and only the newest request is allowed to touch anything. I keep a private counter, requestSerial. getDatas increments it when it actually sends something and captures the new value in a final local. The handler compares that captured value with the field before doing any work of its own. If they differ, a later getDatas call has superseded the response, and it returns without touching the list, the tag or the layout. The newer request owns all three and will finish the layout itself.

I considered cancelling the older request through the HTTP layer instead. This class has no cancel handle from httpGetRequest, and I do not want to rely on an API it does not already use. I also considered keying the check on the page number. That fails for two refreshes in a row, which both ask for page 1. A plain counter handles every overlap the same way, and it costs one int field and one comparison on the main thread, where these callbacks probably run anyway.

The view going away is the other way a response becomes stale. I override onDestroyView to move the counter before calling super. Anything still in flight is then dropped instead of calling onUpdate on an adapter whose list is off screen, or calling finish methods on a layout that is detached. On recreation, onViewCreated runs autoRefresh again, which goes through getDatas and takes a fresh number. So the reused frame starts clean. The existing getActivity check around handleBaseBean stays. It still matters for the case where the response is current but the host is finishing.

Besides the number, getDatas captures two more things at request time: the layout's state and the page tag. The captured page becomes the value sent as page.cur, which is exactly what it sends today, read once. It is also the base for the rollback. On a bad code or a failure the tag is set to the requested page minus one, instead of to whatever the tag happens to hold minus one. For a current request those are normally equal. The difference is that the rollback now says what it means: go back to the page before the one that failed. The comment example of a load-more for page 3 going back to 2 still holds, and so does a failed refresh leaving 0.

The captured state is what onUpdate now receives. A refresh started from onRefresh or autoRefresh should capture REFRESHING, and a load-more should capture LOADING. So in the normal, non-overlapping case onUpdate gets the same value it gets today. The difference shows only when the layout's state has moved under a response. Then onUpdate gets the kind of load the rows were actually fetched for, not the layout's mood at arrival. I document this on the abstract onUpdate, because the meaning of its status parameter is exactly what changes. The subclasses' signatures and their calls to getDatas with 1, 3 and 7 stay as they are.

The finish step is deliberately left as it is: end whatever the layout currently shows. Once stale responses are filtered out, the current response is the last one that will arrive. It should stop whatever animation is running, whichever kind of load it started as. Because the same few lines appear in both onSuccess and onFailure today, I move them into one private helper. The rollback moves the same way, so the two callbacks cannot drift apart. The helper keeps the existing state constants and the comment about 2 and 4.

With the new lines, the earlier example goes differently. The load-more takes, say, serial 5, and the refresh takes 6. When the page-2 answer arrives, 5 is not 6, so it returns. The list still shows page 1, the tag stays 1, and the header keeps spinning. When the page-1 answer arrives, 6 matches. onUpdate gets REFRESHING with page 1, and refreshFinish(0) ends the header. If the page-2 request had failed instead, onFailure would still call super first, as it does now, and then return. The tag would stay 1, so the next load-more asks for page 2 as it should.

There are edge cases. If getActivity is null, getDatas still sends nothing and does not take a number, so an earlier request stays current. That matches today, where nothing is sent either. A superseded load-more leaves no footer spinning, because the refresh that superseded it has already moved the layout out of LOADING. onFailure still runs the parent handler's failure handling for stale responses, because that happens before the check. The tag is still cast to Integer exactly as before, so a caller that sets a non-integer tag fails the same way it does today, when the rollback is reached.

I also update the file's opening comment. It now says that onUpdate gets the starting state, that superseded responses are dropped, and that the rollback is relative to the requested page. The comment on the frame field stays true. The comment above the page.cur parameter still holds, since callers must still set the tag before calling.

A test in the existing activity test should pin this down. It starts a load-more on a tab whose first page is loaded and calls autoRefresh on that tab before the load-more answers. It then lets the answers arrive in the old-first order and checks three things: the row count equals one page, the first row is from page 1, and the refresh layout ends up finished. A second case makes the stale answer fail, then checks that the next load-more requests page 2. A third destroys the tab's view with a request pending and checks that nothing lands in the adapter afterwards.

@@ -4,8 +4,10 @@
  * adapter from getAdapter and starts an automatic refresh. Subclasses handle refresh and load-more
  * by setting the page tag on the PullToRefreshLayout and calling getDatas with their order status.
  * getDatas sends a paged GET for 10 orders and hands successful results to onUpdate along with the
- * layout's current state. On an error code or a network failure it moves the page tag back by one,
- * and it ends whichever refresh or load-more is in progress.
+ * state the layout was in when the request started. Only the most recent request is applied: a
+ * response that a later getDatas call or the view's destruction has superseded is dropped. On an
+ * error code or a network failure of the current request it sets the page tag back to the page
+ * before the one requested, and it ends whichever refresh or load-more is in progress.
  */
 package com.lorlator.caller.orderform;
 
@@ -51,6 +53,12 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     protected ListView content;
     protected TextView nullView;
+    /**
+     * Counts requests sent by getDatas. Each response carries the value from when its request
+     * started and is applied only if the counter has not moved since, so a slow page cannot land
+     * on top of a newer refresh or on a view that is gone.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -103,7 +111,20 @@
             mPullToRefreshLayout.autoRefresh();
         }
     }
+    @Override
+    public void onDestroyView() {
+        // Any response still on its way belongs to a view that is going away; moving the counter
+        // makes it be dropped instead of reaching onUpdate or the layout.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     protected abstract BaseAdapter getAdapter();
+    /**
+     * Receives a successful page of the current request. status is the layout state the request
+     * was started in: PullToRefreshLayout.REFRESHING for a refresh, PullToRefreshLayout.LOADING for
+     * a load-more.
+     */
     protected abstract void onUpdate(int status,OrderListBaseBean bean);
 
 
@@ -111,59 +132,93 @@
         // Without an attached activity, no request is sent.
         CallerActivity activity = (CallerActivity)getActivity();
         if(activity!=null){
+            // Taking a new number supersedes every request still in flight.
+            final int serial = ++requestSerial;
+            // Captured now: by the time the response arrives, a newer refresh or load-more may have
+            // changed both the layout's state and its page tag.
+            final int requestedState = mPullToRefreshLayout.getState();
+            final Object requestedPage = mPullToRefreshLayout.getTag(R.id.page);
             final HashMap<String, String> headers = RequestHeaders.getInstance(activity).buildHeaders();
             RequestParams params = new RequestParams();
             // The shown subclasses pass 1 and 3 here.
             params.put("q.orderStatus", orderStatus);
             // The page comes from the tag, so callers must set it before calling, as onRefresh and
             // onLoadMore do.
-            params.put("page.cur", mPullToRefreshLayout.getTag(R.id.page));
+            params.put("page.cur", requestedPage);
             params.put("page.size", 10);
             HttpRequestManager.getInstance().httpGetRequest(getActivity(), headers, HttpRequestManager.RequestContentType.FORM,"https://caller.example/caller/book/order/myOrder", params,new FastJsonHttpResponceHandler<OrderListBaseBean>(OrderListBaseBean.class) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, OrderListBaseBean bean) {
+                    // A superseded response changes nothing: not the list, not the page tag and
+                    // not the layout, which the newer request will finish.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     // 0: finished successfully, 1: failed
                     int status = PullToRefreshLayout.SUCCEED;
-                    // onUpdate gets the layout's state rather than the result status, and uses it
-                    // to choose between replace and append.
+                    // onUpdate gets the state the request started in rather than the result
+                    // status, and uses it to choose between replace and append.
                     if (Constants.SUCCEED_CODE == bean.getCode()) {
-                        onUpdate(mPullToRefreshLayout.getState(),bean);
+                        onUpdate(requestedState,bean);
                     } else {
                         // The value 1 passed to the finish calls marks a failed load.
                         status = 1;
-                        // This undoes the caller's page change. A load-more that moved to page 3
+                        // This undoes the caller's page change. A load-more that asked for page 3
                         // goes back to 2, and a failed refresh leaves 0, which the next refresh
                         // resets to 1.
-                        mPullToRefreshLayout.setTag(R.id.page, Integer.valueOf((Integer) mPullToRefreshLayout.getTag(R.id.page) - 1));
+                        rollBackPage(mPullToRefreshLayout, requestedPage);
                         // Once the member has left the screen there is no activity to report to.
                         if (getActivity() != null) {
                             ((CallerActivity)getActivity()).handleBaseBean(bean);
                         }
                     }
-                    // 2: refreshing, 4: loading more
-                    if (mPullToRefreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        // The finish call matches the layout's current state, so a refresh ends
-                        // its header animation and a load-more ends its footer animation.
-                        mPullToRefreshLayout.refreshFinish(status);
-                    } else if (mPullToRefreshLayout.getState() == PullToRefreshLayout.LOADING) {
-                        mPullToRefreshLayout.loadmoreFinish(status);
-                    }
+                    finishLoading(mPullToRefreshLayout, status);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // The super call runs the parent handler's own failure handling first.
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    // A superseded failure must not roll back a page a newer request has set.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     // The same rollback as for an error code, so the next load-more retries the
                     // page that failed.
-                    mPullToRefreshLayout.setTag(R.id.page, Integer.valueOf((Integer) mPullToRefreshLayout.getTag(R.id.page) - 1));
-                    if (mPullToRefreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-                        mPullToRefreshLayout.refreshFinish(1);
-                    } else if (mPullToRefreshLayout.getState() == PullToRefreshLayout.LOADING) {
-                        mPullToRefreshLayout.loadmoreFinish(1);
-                    }
+                    rollBackPage(mPullToRefreshLayout, requestedPage);
+                    finishLoading(mPullToRefreshLayout, 1);
                 }
             });
         }
     }
+
+    /**
+     * True while no later getDatas call and no onDestroyView has happened since the request
+     * numbered serial was sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Sets the page tag to the page before the one the failed request asked for, working from the
+     * requested page rather than from whatever the tag holds now.
+     */
+    private void rollBackPage(PullToRefreshLayout layout, Object requestedPage) {
+        layout.setTag(R.id.page, Integer.valueOf((Integer) requestedPage - 1));
+    }
+
+    /**
+     * Ends the animation that matches the layout's current state, so a refresh ends its header
+     * animation and a load-more ends its footer animation. In any other state nothing is running
+     * and nothing is called.
+     */
+    private void finishLoading(PullToRefreshLayout layout, int status) {
+        // 2: refreshing, 4: loading more
+        if (layout.getState() == PullToRefreshLayout.REFRESHING) {
+            layout.refreshFinish(status);
+        } else if (layout.getState() == PullToRefreshLayout.LOADING) {
+            layout.loadmoreFinish(status);
+        }
+    }
 }
